The lucky-draw wheel screen repeats the same small pieces of logic in several places. The "dim the screen, show a centred popup, restore on dismiss" sequence is written out for both the rules popup and the prize popup. Each of the three server callbacks repeats the same error-code check and error toast. The draw count is formatted with "次" in two separate spots. The spin animation carries a listener that does nothing, and the stop-angle code assigns zero several times. Please tidy this so each behaviour lives in one place, with no change to what the user sees.

The activity drives a spinning wheel, and most of its logic is glue between network callbacks and animations. Several parts of that glue are written out more than once. I want to reduce each repeated behaviour to a single place. The spin, the stop angle, the popups, the toasts and the draw count text must all behave exactly as they do now.

The clearest repetition is the popup presentation. In `guize` the code builds a `TurntableGuiZhePop` and calls `backgroundAlpha(0.4f)`. It then sets a dismiss listener that calls `backgroundAlpha(1.0f)` and calls `showAtLocation` on the decor view with `Gravity.CENTER` and zero offsets. The end-of-spin listener in `endAnimation` does the same three steps for `TurntablePop`, line for line. Both popups take the same `setOnDismissListener` lambda and the same four-argument `showAtLocation`, so they are probably both `PopupWindow` subclasses. I plan a private helper that takes a `PopupWindow` and performs the three steps. That needs an import of `android.widget.PopupWindow`. The comment in `guize` about dimming and restoring belongs with that helper, so I move it there instead of leaving it by a call that no longer does the work itself.

The `popWin` field still receives the `TurntablePop` before it is shown. I keep that assignment, because other code may hold on to the field and nothing here asks to drop it. The rules popup was only ever a local variable, so `guize` can pass the new instance straight to the helper. The order of calls inside the helper stays the same: dim first, then register the restore, then show. The window therefore dims before the popup appears, as it does today.

The second repetition is in the response handling. `getWinningList`, `getLuckDrawNum` and `getPrizeList` each test `baseBean.getIsError() == 0`. On a non-zero code each shows `showResultToast(baseBean.getErrorMessage(), 1)`. I want one private method that takes the `HttpResultBean`. It returns true on success; otherwise it shows that toast and returns false. `getWinningList` and `getPrizeList` then lose their else branches entirely, since the toast was the only thing in them. In `getLuckDrawNum` the else branch keeps `stopAnimation()`. The helper shows the toast before returning false, so the toast still comes before the animation stops, the same order as now.

I considered a shared abstract callback class that does the check before handing over to a success method. The three callbacks do not share a base, though. Two use `StringCallback` and one uses `DialogCallback`, and `getLuckDrawNum` also does work after the check whatever the outcome. A plain boolean helper fits all three without touching the callback types the HTTP library provides.

The third repetition is the "次" suffix on the draw count. `getPrizeList` writes `bean.getNum() + "次"`. `getLuckDrawNum` writes either `"0次"` or `additional + "次"`. I want one method that takes the count as a string and sets the text with the suffix. `getLuckDrawNum` then picks "0" when `additional` is empty and `additional` otherwise, which is the same choice the current if/else makes. In `getPrizeList` I pass `String.valueOf(bean.getNum())`. Whether `getNum` returns a primitive or a boxed value, `String.valueOf` gives the same text that string concatenation gives today, including "null" for a null object. So "null次" would still appear in that unlikely case.

I deliberately do not fold the empty check into the formatting method. If I did, an empty `getNum` value would start showing "0次" instead of "次", and that is a visible difference nobody asked for. The comment above the `additional` handling says an empty value is shown as "0次". That stays true because the empty-to-"0" choice remains right beside it.

Next, `init` installs an `AnimationListener` on `mStartAnimation` whose three methods are all empty. It has no effect at all, so I remove it and leave only the `loadAnimation` call. The listener on `mEndAnimation` does real work in `onAnimationEnd`, and it is the only other listener. With a single user, a shared adapter class would add code rather than remove it, so that listener stays as an anonymous class.

In `endAnimation` the stop-angle code sets `toDegrees = 0` at declaration. It sets it to 0 again in the empty branch and a third time just after parsing. Only the declaration matters: the empty branch leaves the value untouched, and parsing does not change it. I can turn `if (TextUtils.isEmpty(rewardlevel)) { toDegrees = 0; } else { ... }` into a single `if (!TextUtils.isEmpty(rewardlevel))` around the try block and drop the two redundant assignments.

The loop, the `360 - i * 60` formula, the "last matching index wins" behaviour, the log line and the catch clause all stay as they are. The method comment still holds: an empty result, no match, or an exception before any match leaves the angle at 0. `winningBean` is still cleared before parsing, so a stale result cannot trigger a popup.

Here are some concrete cases. Suppose the draw reply has `getIsError()` 0 and data "". Today, after 3000 ms `endAnimation("")` takes the empty branch and rotates 0 to 0, with no popup since `winningBean` is null. After the change the negated condition skips the try block, `toDegrees` is still 0 from its declaration, and the outcome is identical. Suppose instead the reward level matches squarelist index 2. Both versions compute 360 - 120 = 240 and show the prize popup with the screen dimmed to 0.4. If `additional` is "3" in that reply, both versions show "3次"; if it is empty, both show "0次".

Now the failure path. Suppose the draw reply has a non-zero `getIsError()` with message "x". Today the code toasts "x" with type 1, calls `stopAnimation()`, then updates the count. After the change the helper toasts "x" with type 1 and returns false, the else branch calls `stopAnimation()`, and the count is updated afterwards. The sequence is the same. The network `onError` paths are untouched.

Nothing outside the activity should notice. `startClick`, `guize` and `backClick` keep their names and annotations, which the generated view binding calls. Other screens start the activity by class, so that is unaffected. The public `getLuckDrawNum` and `getPrizeList` keep their signatures. All new methods are private.

A test should cover several things. Both popups dim the window to 0.4 on show and restore it to 1.0 on dismiss. A non-zero error code on each of the three requests produces exactly one toast with type 1, and on the draw request the spin is also stopped. The count text reads "0次" for an empty `additional` and "N次" otherwise, and it equals the prize-list `num` plus "次" on load. The stop angle stays 0 for an empty reward and 240 for a match at index 2.

@@ -19,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -117,23 +118,6 @@
     private void init() {
         ImageUtils.loadImage("http://resource.example/imgs/choujiang/lucky_turntable.png", mLuckyTurntable);
         mStartAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-        mStartAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
     }
 
     @OnClick(R.id.id_start_btn)
@@ -157,12 +141,17 @@
 
     @OnClick(R.id.tv_guize)
     public void guize() {
-        TurntableGuiZhePop popWin = new TurntableGuiZhePop(this);
-        // The screen is dimmed while the rules popup is open and restored to full opacity when it
-        // is dismissed.
+        showDimmed(new TurntableGuiZhePop(this));
+    }
+
+    /**
+     * Shows pop centred over the window. The screen is dimmed while the popup is open and restored
+     * to full opacity when it is dismissed.
+     */
+    private void showDimmed(PopupWindow pop) {
         backgroundAlpha(0.4f);
-        popWin.setOnDismissListener(() -> backgroundAlpha(1.0f));
-        popWin.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        pop.setOnDismissListener(() -> backgroundAlpha(1.0f));
+        pop.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @OnClick(R.id.iv_back)
@@ -180,12 +169,9 @@
         float toDegrees = 0;
         // Cleared first so a result from an earlier draw never produces a popup for this one.
         winningBean = null;
-        if (TextUtils.isEmpty(rewardlevel)) {
-            toDegrees = 0;
-        } else {
+        if (!TextUtils.isEmpty(rewardlevel)) {
             try {
                 winningBean = JSON.parseObject(rewardlevel, WinningBean.class);
-                toDegrees = 0;
                 for (int i = 0; i < bean.getSquarelist().size(); i++) {
                     if (winningBean.getRewardlevel().equals(bean.getSquarelist().get(i).getRewardlevel())) {
                         toDegrees = 360 - i * 60;
@@ -221,9 +207,7 @@
                 // A draw that won nothing (empty result) shows no popup.
                 if (null != bean && null != winningBean) {
                     popWin = new TurntablePop(TurntableActivity.this, winningBean.getRewardlevel(), winningBean.getRewardname(), winningBean.getRewardpic(), winningBean.getRewardprice());
-                    backgroundAlpha(0.4f);
-                    popWin.setOnDismissListener(() -> backgroundAlpha(1.0f));
-                    popWin.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    showDimmed(popWin);
                 }
             }
 
@@ -269,11 +253,9 @@
             @Override
             public void onResponse(HttpResultBean baseBean) {
                 super.onResponse(baseBean);
-                if (baseBean.getIsError() == 0) {
+                if (isSuccess(baseBean)) {
                     List<WinningListBean> winningListBeanList = JSON.parseArray(baseBean.getData(), WinningListBean.class);
                     showWinningList(winningListBeanList);
-                } else {
-                    showResultToast(baseBean.getErrorMessage(), 1);
                 }
             }
         });
@@ -329,22 +311,17 @@
                     @Override
                     public void onResponse(HttpResultBean baseBean) {
                         super.onResponse(baseBean);
-                        if (baseBean.getIsError() == 0) {
+                        if (isSuccess(baseBean)) {
                             // The raw data string is passed on unparsed; an empty string means the
                             // draw won nothing.
                             new Handler().postDelayed(() -> endAnimation(baseBean.getData()), 3000);
                         } else {
-                            showResultToast(baseBean.getErrorMessage(), 1);
                             stopAnimation();
                         }
                         // The additional field is shown as the remaining draw count after both
                         // success and server error, with an empty value shown as "0次".
                         String additional = baseBean.getAdditional();
-                        if (TextUtils.isEmpty(additional)) {
-                            tvLuckDrawNum.setText("0次");
-                        } else {
-                            tvLuckDrawNum.setText(additional + "次");
-                        }
+                        showLuckDrawNum(TextUtils.isEmpty(additional) ? "0" : additional);
                     }
                 });
     }
@@ -368,14 +345,31 @@
                     @Override
                     public void onResponse(HttpResultBean baseBean) {
                         super.onResponse(baseBean);
-                        if (baseBean.getIsError() == 0) {
+                        if (isSuccess(baseBean)) {
                             bean = JSON.parseObject(baseBean.getData(), LuckDrawBean.class);
-                            tvLuckDrawNum.setText(bean.getNum() + "次");
+                            showLuckDrawNum(String.valueOf(bean.getNum()));
                             adapter.setNewData(bean.getGiftlist());
-                        } else {
-                            showResultToast(baseBean.getErrorMessage(), 1);
                         }
                     }
                 });
     }
+
+    /**
+     * Returns true when the server reports no error; otherwise shows the server's errorMessage
+     * and returns false.
+     */
+    private boolean isSuccess(HttpResultBean baseBean) {
+        if (baseBean.getIsError() == 0) {
+            return true;
+        }
+        showResultToast(baseBean.getErrorMessage(), 1);
+        return false;
+    }
+
+    /**
+     * Shows count as the remaining number of draws.
+     */
+    private void showLuckDrawNum(String count) {
+        tvLuckDrawNum.setText(count + "次");
+    }
 }
